When the user leaves the voucher screen while the payment URL is still being prepared, the payment page opens anyway a moment later, over whatever they went to. If the preparation fails after they have left, the closed screen is still told to report an error. Leaving the screen should call the payment off: no page opens and no error is reported. The closing message 2 must still arrive in every case, and nothing should change for a user who stays on the screen.

The thread sends message 1, saves the phone text, fetches the comm key, builds the URL, and then calls `startActivity` followed by `finish`. Nothing on that path asks whether the screen is still wanted. A user who presses back while `getCommKey` is running closes the voucher screen, but the thread holds its own reference to it and carries on to `startActivity`. That is a poor surprise on any screen, and worse when the page that appears asks for a payment the user has just walked away from. The catch block has the same blind spot: it stores the error text and sends 93 whether or not anyone is left to read it.

I want the screen's own state to decide this. The voucher object already has `startActivity` and `finish` called on it, so it is an activity and `isFinishing` is available. The obvious alternative is to have the caller interrupt the thread, but the handler that launches it does so with a bare `new ... .start()` and keeps no reference, so there is nothing to interrupt without changing that side as well. Asking the screen works for that caller as it stands. I put the question in a small private method, `isScreenClosing`, because three points need it and the reason is worth writing down once.

The first check belongs right after the comm key is fetched, since that is probably the slowest step and there is no point in encrypting order fields for a payment that has been called off. The second belongs directly before `startActivity`, because the user can also leave while the URL and the intent are being put together. That later check is the one that really keeps the page closed; the earlier one saves work. A very small gap remains between the last check and the launch. Closing it fully would mean moving the launch to the main thread, which would take it out of reach of this catch block and alter its order relative to message 2, so I accept the gap.

Both early exits are plain returns inside the try block, so the finally block still runs and message 2 still goes out. The receiver can therefore keep relying on a 2 after every 1. In the catch block I keep the stack trace for all failures and make only the error text and message 93 depend on the screen still being open. The phone text is saved before the first check, so it is still remembered when the user leaves. The description at the top of the class speaks only of a success path and an error path, so it has to mention the early stop too.

Take a user who presses back during `getCommKey`, with the key arriving normally. Today the messages are 1 and 2, and the web activity starts in between. With the checks the messages are still 1 and 2, but no activity starts. If `getCommKey` throws after the user has left, today's sequence is 1, 93, 2, and it becomes 1, 2 with `payParamExtra` left alone. For a user who stays, a failure still gives 1, 93, 2.

A test should use a screen whose `isFinishing` answer can be switched during the key fetch, and pin those sequences together with whether `startActivity` was called. It should also switch the answer only after the key has been returned, so that the second check is exercised separately. A screen being recreated, for instance on rotation, does not normally report itself as finishing, so that case keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Background thread that builds an encrypted payment URL from the fields of a
  * TTPActPayGudangVoucher screen, opens it in another activity and then closes the screen. It sets
  * a loading text in payParamExtraB and sends message 1 to the screen's resultHandler before the
- * try block. Message 2 is sent from the finally block, after either the success path or the error
- * path. On an exception it stores a generic error text in payParamExtra and sends message 93.
+ * try block. Message 2 is sent from the finally block, after the success path, the error path or
+ * an early stop. On an exception it stores a generic error text in payParamExtra and sends
+ * message 93. If the user has already left the screen, the thread stops early: it opens no page
+ * and reports no error, and only message 2 follows.
  */
 package com.ralbetor.ttp.view;
 
@@ -28,6 +30,8 @@
             // USER_PHONNUM in the URL comes from the phoneNumber field, not from this text.
             voucher.coreLogic.savePref("RecentlyPhoneNumber", voucher.phoneInput.getText().toString());
             String commKey = voucher.coreLogic.getCommKey();
+            // The user may have left while the key was fetched. No URL is built then.
+            if (isScreenClosing()) return;
             // One comm key is fetched and used for both parts. P encrypts the order fields, joined
             // as name=value pairs with &. PP encrypts only DIRECT_URL_YN=Y.
             String requestUrl = (new StringBuilder("https://api.paygate.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx?A="))
@@ -41,18 +45,31 @@
             Intent intent = voucher.cTTPView.GetIntent(17);
             intent.putExtra("WebTitle", voucher.getString(voucher.cTTPView.getStringResId("ttp_title_pay_gudang")));
             intent.putExtra("WebUrl", requestUrl);
+            // Checked once more right before the launch, because the user can also leave while the
+            // URL and the intent are being put together.
+            if (isScreenClosing()) return;
             voucher.startActivity(intent);
             // The screen is finished right after the web activity is started.
             voucher.finish();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure before startActivity, including one in encryption or a string lookup,
-            // ends here, so no page is opened.
-            voucher.payParamExtra = voucher.cTTPView.getStringResource("ttp_msg_error_data");
-            voucher.resultHandler.sendEmptyMessage(93);
+            // ends here, so no page is opened. A screen that is closing gets no error message.
+            if (!isScreenClosing()) {
+                voucher.payParamExtra = voucher.cTTPView.getStringResource("ttp_msg_error_data");
+                voucher.resultHandler.sendEmptyMessage(93);
+            }
         } finally {
+            // The early returns above pass through here too, so message 1 is always followed by 2.
             voucher.resultHandler.sendEmptyMessage(2);
         }
         return;
     }
+
+    // True once the screen is on its way out, for example after the back key. The payment counts
+    // as called off from then on. The screen itself is asked because whoever starts this thread
+    // need not keep a reference to it.
+    private boolean isScreenClosing() {
+        return voucher.isFinishing();
+    }
 }
